The settings tests check logout only when it is accepted. Declining is checked only for keeping the screen open, not for keeping the user logged in or starting nothing. The logout check proves the stored login entry is gone but never that it existed first, so it would pass even if login stored nothing. Each entry click reads only the next started screen, so an extra start goes unnoticed and a missing one fails with a bare NullPointerException. The tests should pin down all of this and give readable failures.

The settings test class has a `click` helper that performs a click and idles the main looper. It then returns `getNextStartedActivity().getComponent().getClassName()` from the activity's shadow. That reads exactly one intent from the queue and ignores anything queued behind it. If a click starts nothing, the call chain dereferences null and the test dies with a NullPointerException. The failure is real, but it names neither the view nor what was expected. If a click starts two screens, the second one stays queued. The next `click` call then returns that leftover instead of the screen its own click started. The header comment promises that each call reads the intent started by its own click, and the helper does not enforce that.

The logout test has two weaker spots. The decline path clicks the negative button and asserts only `assertFalse(activity.isFinishing())`. A logout handler that cleared the stored login entry or started the main screen before asking, and then showed the dialog, would still pass. The final `assertFalse(PrefUtils.contains(activity, LoginActivity.class.getName()))` is only meaningful if the entry was there to begin with. Nothing asserts that after `login(MEMBER, PASSWORD)`. If `login` probably stores that key, the check is sound. If it ever stops doing so, the logout check passes vacuously.

I want one place that reads every started intent. The logout test already has an inline `for` loop that drains `getNextStartedActivity()` into a fully qualified `java.util.List`. I lift that loop into a small private helper, `started`, which takes the settings activity and returns every started class name in order. The list is empty if nothing was started. Both `click` and the logout tests can use it, and the inline loop goes away. That needs imports for `java.util.ArrayList` and `java.util.List`. The local variable in the logout test becomes `screens`, so it does not read like a call to the helper.

`click` then drains with `started` and asserts that exactly one screen was started. The failure message carries the list it saw. It returns that single name. This is stricter than today: an extra start now fails instead of leaking into the next call. A missing start becomes an assertion failure rather than a NullPointerException. The Javadoc sentence about throwing NullPointerException becomes false, so I rewrite it. The file header's sentence about popping the next intent changes to match.

For example, suppose a click on `R.id.tv_modify` starts nothing. Today `click` throws NullPointerException from inside the helper. With the new lines the assertion reports "screens started by one click: []" with expected 1 and actual 0. Now suppose the click on `R.id.tv_modify` started both `ModifyPwdActivity` and some other screen. Today the first assertion passes. The click on `R.id.tv_data` then returns the leftover name, and the test fails with a confusing mismatch on the second entry. With the new lines it fails on the first click, with both names in the message.

Because `click` now demands exactly one start per click, it matters that opening the settings screen starts nothing on its own. Otherwise the first click's drain would also collect a start made during `setup()`. In the settings test I assert that `started(activity)` is empty right after the title check. That pins the attribution down explicitly and does not leave it as an assumption. The title assertion and the three class-name assertions stay exactly as they are.

For the decline path I add a separate test rather than stretching the existing one further. It logs in, builds the settings screen, and first asserts that the stored login entry is present. It then declines twice in a row. Each round clicks `R.id.bt_perInf_back`, takes the latest dialog, and checks that the message is still "确认退出当前账号？". It clicks the negative button, idles the main looper so anything the handler posted runs, and asserts the screen is not finishing. After both rounds, no screen may have been started and the login entry must still be stored. Repeating the round shows that declining leaves the screen usable for another attempt, not merely open once.

The existing accept test keeps every check it has: the message text, the decline leaving the screen open, `isFinishing` after the positive button, MainActivity among the started screens, and the entry being gone. I add the precondition that the entry exists right after building the settings screen. The last check is then a real before-and-after comparison. The drain loop is replaced by the helper, and its comment is reworded to keep the reason: logout may start more than one screen, and the main screen need not be first.

One edge case remains. `started` takes `SettingActivity` rather than a general activity type. That matches `click`, and no new import is needed, because only the settings screen's starts are inspected here. The accept test still builds MainActivity first. Its comment stays valid, since the helper reads the settings screen's shadow, not the main screen's.

No production code, protocol or stored format is touched. `login`, `MEMBER`, `PASSWORD` and `PrefUtils.contains` are used as they already are in this file. Every existing assertion survives, and the new ones only tighten what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen: three entries that each start a known screen, the about screen's
- * title, and logout. Logout shows a confirm dialog first. Declining leaves the screen open.
- * Accepting finishes it, starts the main screen and removes the stored login entry. click pops the
- * next started intent from the activity's shadow, so each call reads the intent started by its own
- * click, in call order.
+ * Covers the settings screen: three entries that each start exactly one known screen, the about
+ * screen's title, and logout. Logout shows a confirm dialog first. Declining leaves the screen
+ * open, starts nothing and keeps the stored login entry, however often it is repeated. Accepting
+ * finishes it, starts the main screen and removes the stored login entry, which must exist before.
+ * click drains every started intent from the activity's shadow and requires exactly one, so each
+ * call reads the intent started by its own click, in call order.
  */
 package com.soltebex.szgjyydj.user;
 
@@ -28,6 +29,9 @@
 
 import app.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +42,25 @@
 
     /**
      * Clicks the view and idles the main looper so that work the click posted, such as starting a
-     * screen, runs. It then returns the class name of the next started intent, and throws
-     * NullPointerException if nothing was started.
+     * screen, runs. It then drains the started intents, fails unless exactly one screen was
+     * started, and returns that screen's class name.
      */
     private static String click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        List<String> names = started(activity);
+        assertEquals("screens started by one click: " + names, 1, names.size());
+        return names.get(0);
+    }
+
+    /**
+     * Pops every intent the activity has started so far and returns their class names in the order
+     * they were started. The list is empty if nothing was started.
+     */
+    private static List<String> started(SettingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) names.add(i.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -52,11 +68,32 @@
         login(MEMBER, PASSWORD);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", activity.titleView.getText().toString());
+        // Opening the screen starts nothing on its own, so every start below belongs to a click.
+        assertTrue(started(activity).isEmpty());
         assertEquals(ModifyPwdActivity.class.getName(), click(activity, R.id.tv_modify));
         assertEquals(PersonalInfoActivity.class.getName(), click(activity, R.id.tv_data));
         assertEquals(AboutUsActivity.class.getName(), click(activity, R.id.tv_about_us));
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("技术支持", about.titleView.getText().toString());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsLoginAndStartsNothing() {
+        login(MEMBER, PASSWORD);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(PrefUtils.contains(activity, LoginActivity.class.getName()));
+        // Declining twice in a row must leave everything as it was, and the dialog must come back
+        // with the same question each time.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.bt_perInf_back).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("确认退出当前账号？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(started(activity).isEmpty());
+        assertTrue(PrefUtils.contains(activity, LoginActivity.class.getName()));
     }
 
     @Test
@@ -66,6 +103,8 @@
         // MainActivity start among the intents recorded on the settings screen, not on this one.
         Robolectric.buildActivity(MainActivity.class).setup();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The stored login entry must exist before logout, so its absence afterwards means something.
+        assertTrue(PrefUtils.contains(activity, LoginActivity.class.getName()));
         activity.findViewById(R.id.bt_perInf_back).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认退出当前账号？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -78,11 +117,10 @@
         // intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every started intent in order, because logout may start more than one screen and
-        // the main screen need not be first.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.contains(MainActivity.class.getName()));
+        // Logout may start more than one screen and the main screen need not be first, so every
+        // started intent is read in order.
+        List<String> screens = started(activity);
+        assertTrue(screens.contains(MainActivity.class.getName()));
         // After logout the stored entry keyed by LoginActivity's class name must be gone.
         assertFalse(PrefUtils.contains(activity, LoginActivity.class.getName()));
     }
